When the alcohol restriction blocks checkout because the cart has too little food, the app only learns that checkout is not allowed. Screens should also be able to get how much more food value the customer needs, so they can say so. Checkout decisions must stay the same.

With the restriction enabled and a food item in the cart, `isCheckoutIsAllowed()` reads `totalSubPriceOfFoodProduct()` and `minFoodTotal`, compares them and returns only the Boolean. Both numbers are local to that branch, so the difference is lost. The cart screen and the guest checkout sheet both call this method, and a false result gives them nothing to build a helpful message from.

I want a public method that returns the missing amount as a `Double`, and I want the checkout check to use it for the threshold. Letting a screen do its own subtraction would be a smaller change here, but it would put the rule in two places, and the message could then disagree with the decision. Changing the return type of `isCheckoutIsAllowed()` would break its callers, so it stays a Boolean. Converting both operands to `Double` gives one result type whatever numeric types they have.

With a minimum of 10 and a food subtotal of 8, the present comparison gives false and nothing more. The new method gives 2.0, and since 2.0 is not `<= 0.0`, checkout is still refused. With a subtotal of 12 the difference is -2.0, which is clamped to 0.0, so checkout is allowed as before. A subtotal of exactly 10 also gives 0.0 and passes, matching the present `>=`.

An enabled restriction with a null `minFoodTotal` throws today, and I keep that, because silently treating it as zero would let the order through. An amount of 0.0 does not by itself mean checkout is allowed: it is also the answer when no location is picked, and a cart without a food item is refused even if the minimum is 0. The method's comment has to say this. Tests should pin down subtotals of 8, 10 and 12 against a minimum of 10, the disabled restriction, a cart without alcohol, and the null minimum. Rounding and currency formatting belong to the screen that displays the amount.

@@ -160,12 +160,7 @@
                     && this.userPickedOutALocation?.alcoholicRestriction?.isAlcoholicRestrictionEnabled == true
                 ) {
                     if (CartManager.isFoodItemAvailableInCart()) {
-                        val foodSubTotal = CartManager.totalSubPriceOfFoodProduct()
-                        // This throws a NullPointerException when the restriction is enabled but
-                        // minFoodTotal is null.
-                        val maxAlcoholPercentage =
-                            this.userPickedOutALocation?.alcoholicRestriction?.minFoodTotal!!
-                        return foodSubTotal >= maxAlcoholPercentage
+                        return getMissingFoodTotalForCheckout() <= 0.0
                     } else {
                         return false
                     }
@@ -180,6 +175,23 @@
         return true
     }
 
+    /**
+     * Food value still missing to reach minFoodTotal, never below 0. It is also 0 when no location
+     * is picked or the restriction does not apply, so use isCheckoutIsAllowed for the decision.
+     * Throws a NullPointerException when the restriction applies but minFoodTotal is null.
+     */
+    fun getMissingFoodTotalForCheckout(): Double {
+        val restriction = this.userPickedOutALocation?.alcoholicRestriction
+        if (restriction?.isAlcoholicRestrictionEnabled != true
+            || !CartManager.isAlcoholProductAvailableInCart()
+        ) {
+            return 0.0
+        }
+        val minFoodTotal = restriction?.minFoodTotal!!.toDouble()
+        val foodSubTotal = CartManager.totalSubPriceOfFoodProduct().toDouble()
+        return (minFoodTotal - foodSubTotal).coerceAtLeast(0.0)
+    }
+
     fun setIsLocationSelectedForDropOff(isSet : Boolean){
         this.isLocationSelectedForDropOff = isSet
     }
